The company page in the home award column has no tie to the fragment's lifecycle. Whenever the column's view is created again, the page starts over at the introduction address, and any history the user built inside it is lost. While the column is hidden or the app is in the background, the page keeps running its scripts and animations. When the view goes away, the WebView is never torn down. The page should come back where the user left it, with its history, and it should be paused while it is not shown.

Today onCreateView inflates the layout, lets ViewUtils inject mWbWenti and calls initView. initView configures the WebView, registers the "detInformation" script object and calls loadUrl with Tools.serverUrl(PAGE_URL). That is the only point where the start page enters the view. Same-origin links stay inside the same view through view.loadUrl in the WebViewClient, so the user builds up a real back/forward history inside mWbWenti. Nothing ever saves that history. onFragmentShow and onFragmentHide are both empty, and the doc comment on onFragmentShow says plainly that the page loads only during onCreateView.

The cause of the lost position is simple. Each new view means a fresh WebView and an unconditional loadUrl of the start page. Take a user who opens the introduction and follows a same-origin link to a second page. If the column's view is then destroyed and rebuilt, the user lands on the introduction again with an empty history. The host probably destroys non-current columns, or the system kills and recreates the activity. The same thing happens after process death, because onSaveInstanceState is not involved at all.

The second gap is running cost. The WebView's own onPause and onResume are never called. A hidden column or a backgrounded activity therefore keeps executing page timers, animations and media. The empty onFragmentShow and onFragmentHide hooks are the obvious place to react to column switching. HomeFragment probably drives them when it changes the visible column. The third gap is that nothing destroys the WebView when the fragment's view goes. It stays alive holding the script object built from getActivity() until the garbage collector gets to it.

I want one coherent piece of work: bind the WebView to the fragment lifecycle. I keep a Bundle field that receives WebView.saveState when the view is destroyed. I also write the same state into the fragment's saved instance state under a fixed key. In onCreateView, if the field is empty but savedInstanceState carries the key, the field is filled from there. initView then tries restoreState before falling back to the existing loadUrl. The field is cleared afterwards so stale history is never applied twice.

I prefer the WebView's own saveState/restoreState over other approaches the code suggests. One alternative is to remember only getUrl() and call loadUrl with it. That would keep the current page but drop the back stack. It would also bypass the fresh-start rule for nothing. saveState carries the whole back/forward list, and restoreState reloads the current entry itself. The other alternative is to keep one WebView alive across view recreation and re-parent it. That fights the injection done by ViewUtils.inject against the freshly inflated layout, and it keeps an activity-bound object alive longer than the view.

restoreState returns null when the bundle holds no usable history, for example a WebView that was saved before anything loaded. I treat null exactly like having no state, so the code falls back to loadUrl(Tools.serverUrl(PAGE_URL)) as today. The first visit never changes: with no saved field and a null savedInstanceState, initView still calls that same loadUrl. The JavaScript interface and settings are still applied before the restore, so a restored page sees "detInformation" just as a freshly loaded one does. The WebViewClient is still set within the same initView call and goes on handling every navigation as before.

Pausing uses the WebView's own onPause and onResume. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not only this column. A boolean tracks whether the column is currently shown. onFragmentHide clears it and pauses. onFragmentShow sets it and resumes, but only if the fragment is resumed, so a show event that arrives while the activity is in the background does not wake the page early. The fragment's onPause always pauses the view. Its onResume resumes the view only when the column is marked shown. The flag starts as true because the fragment creates its view to be displayed, and I cannot assume the host fires a show event for the first appearance.

All of these hooks may run when no view exists: before onCreateView, or after onDestroyView, where I now null mWbWenti. Each one therefore checks for a null WebView first. Here the check is not defensive decoration. It follows directly from clearing the field after destroy(). onSaveInstanceState has a similar concern. If the view is already gone, as with a column whose view was destroyed before the activity saved its state, the history sits only in the Bundle field. So that method writes the field when there is no live WebView, and a fresh saveState otherwise.

Tearing down happens in onDestroyView before the call to super. I save the state, detach the WebView from its parent if it still has one, call destroy() and drop the reference. Detaching first matters because destroy() on a view that is still attached to the window is discouraged and can log warnings on some platform versions. HomeTest reaches the WebView through column.getView().findViewById while the view exists, so it gets what it gets today. Those links are handled by the same WebViewClient, and nothing in isPageOrigin or shouldOverrideUrlLoading changes.

Several comments become false and need updating. The header says initView sets up and loads the page, but a restore now replaces the load when history exists, and the header should also mention the pausing and teardown. The PAGE_URL comment speaks of "the first load", which should read as every fresh load, because a restored page does not go through Tools.serverUrl on that path. The onFragmentShow comment ("Empty; the page loads only during onCreateView") no longer describes the method. I rewrite it to say the hook resumes what onFragmentHide paused, and that loading or restoring still happens only in onCreateView.

Two worked cases. Case one: the user is on the second page after following a same-origin link, and the view is destroyed and recreated. Under the present lines, the new onCreateView leads to loadUrl(Tools.serverUrl(PAGE_URL)) and the introduction appears with no history. Under the new lines, onDestroyView has filled the Bundle. onCreateView leaves it as it is, because it is not null. restoreState returns a non-null list, loadUrl is skipped, and the second page appears with the introduction one step back. Case two: a brand-new fragment with a null savedInstanceState. The field is null, the condition short-circuits to loadUrl, and the behaviour matches today exactly.

A test should cover these cases. Recreating the fragment's view after a same-origin navigation should show the second page, with canGoBack true. Recreating the fragment from its saved instance state should do the same. A first creation should still load the introduction URL. onFragmentHide followed by onFragmentShow should leave the view usable, and neither should throw after onDestroyView. Existing link assertions should keep passing unchanged, because the routing logic is unchanged.

@@ -2,9 +2,11 @@
  * Displays the company page from URL_COMPANY_INTRODUCTION in the home_award_fragment layout's
  * WebView, with JavaScript switched on. A QuestionnaireScriptObject holding the company title id
  * and company id is made available to page scripts as "detInformation". onCreateView inflates the
- * layout, injects mWbWenti and calls initView to set up and load the page. The custom
+ * layout, injects mWbWenti and calls initView to set up the page and then either restore its
+ * saved navigation state or load it fresh. The custom
  * WebViewClient keeps same-origin navigation in place and sends mailto, geo and tel links, and
- * links to other origins, out through ACTION_VIEW intents.
+ * links to other origins, out through ACTION_VIEW intents. The WebView is paused while the
+ * column is hidden or the fragment is paused, and destroyed together with the fragment's view.
  */
 package com.zalmelia.fms.fragment;
 
@@ -33,19 +35,37 @@
 public class HomeAwardFragment extends BaseFragment {
 
     /**
-     * Tools.serverUrl expands this for the first load and again for every origin check in
+     * Tools.serverUrl expands this for every fresh load and again for every origin check in
      * isPageOrigin.
      */
     private static final String PAGE_URL = Constant.ServerAddressData.URL_COMPANY_INTRODUCTION;
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "home_award_fragment_web_view_state";
+
     @ViewInject(R.id.home_award_fragment_wb_wenti)
     private WebView mWbWenti;
+
+    /**
+     * Navigation state of the last destroyed WebView, restored when the view is created again.
+     */
+    private Bundle mWebState;
+
+    /**
+     * Whether the column is currently shown; a hidden page stays paused across onResume.
+     */
+    private boolean mShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_award_fragment, container, false);
         // Fills mWbWenti from the home_award_fragment layout, which initView needs right after.
         ViewUtils.inject(this, view);
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initView();
         return view;
     }
@@ -59,7 +79,12 @@
         mWbWenti.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // APP传值给H5
         mWbWenti.addJavascriptInterface(new QuestionnaireScriptObject(getActivity(), null, getCompanyTitle_id(),getCompany_id()), "detInformation");
-        mWbWenti.loadUrl(Tools.serverUrl(PAGE_URL));
+        // A page already visited in this fragment comes back with its history instead of
+        // restarting at PAGE_URL.
+        if (mWebState == null || mWbWenti.restoreState(mWebState) == null) {
+            mWbWenti.loadUrl(Tools.serverUrl(PAGE_URL));
+        }
+        mWebState = null;
         mWbWenti.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,16 +124,69 @@
     }
 
     /**
-     * Empty; the page loads only during onCreateView.
+     * Resumes the page paused by onFragmentHide; it is loaded or restored only in onCreateView.
      */
     @Override
     public void onFragmentShow() {
+        mShown = true;
+        if (mWbWenti != null && isResumed()) {
+            mWbWenti.onResume();
+        }
+    }
 
+    /**
+     * Pauses the page's scripts, media and animations while another column is shown.
+     */
+    @Override
+    public void onFragmentHide() {
+        mShown = false;
+        if (mWbWenti != null) {
+            mWbWenti.onPause();
+        }
     }
 
     @Override
-    public void onFragmentHide() {
+    public void onResume() {
+        super.onResume();
+        if (mWbWenti != null && mShown) {
+            mWbWenti.onResume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        if (mWbWenti != null) {
+            mWbWenti.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWbWenti != null) {
+            webState = new Bundle();
+            mWbWenti.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWbWenti != null) {
+            mWebState = new Bundle();
+            mWbWenti.saveState(mWebState);
+            ViewGroup parent = (ViewGroup) mWbWenti.getParent();
+            if (parent != null) {
+                parent.removeView(mWbWenti);
+            }
+            mWbWenti.destroy();
+            mWbWenti = null;
+        }
+        super.onDestroyView();
     }
 
 
